When a bond is taken back out of the recycle bin from the bond movement preview, its row leaves the grid, but the total debtor, total creditor and VAT messages still include its amounts. The figures then no longer match the rows on screen, which misleads anyone reconciling what is left in the bin. After a successful restore the totals should cover only the bonds still listed. The VAT message should go blank once no VAT remains, also when a later search totals zero VAT. Totals right after a search otherwise stay as they are.

The preview does two jobs that do not know about each other. onSearchHelperSet walks the grid, adds each row into totalDebit, totalCredit and totalVAT, and puts the sums into the status messages. onReportNameSet restores a bond and then calls reportSearch.removeRow(reportName). Nothing after that call touches the messages, so the screen keeps sums that include a row the user has just sent away.

The cause is that the three sums are local variables of onSearchHelperSet. Once that method returns, the only trace of them is formatted text. At the moment of the restore there is nothing to correct the totals with: neither the sums nor the share of the restored bond is still at hand. So the real need is to remember, for as long as the preview lives, what each row contributed.

The first option I consider is to run onSearchHelperSet again after the row is dropped. That does not work, because the method rewrites the grid in place. Its own description says it prefixes captions with bond numbers and folds negative VAT into the amounts, and the cells are overwritten with formatted text. A second pass would put the number into each caption twice and would parse figures that have already been formatted for display. It is built to run once per result.

The second option is to keep the three sums as fields and subtract the restored bond from them. It is shorter, but doubles make it fragile. With VAT amounts of 0.1 and 0.2, adding both and then taking each away again leaves a tiny non-zero remainder, not zero. The VAT message hangs on the test totalVAT != 0, so that remainder would keep a VAT line on screen with nothing behind it. Summing the remaining rows afresh gives a clean zero when none are left.

So I keep a list with one small entry per row, holding the bond GUID, debit, credit and VAT. The sums are always taken from that list in row order, starting at zero. Right after a search this is the same sequence of additions as today, so the totals come out identical down to the last bit. After a restore, the bond's entries drop out and the same summing runs over what is left.

The entry is made exactly where the sums are accumulated now, which matters because the amounts there have already had negative VAT folded in. Reading them earlier would give the raw figures, and reading them back from the cells would give rounded text. At that point debit, credit and vat are the values the present totals use, so the kept amounts and the displayed rows describe the same thing.

For the key I use column 13, the value the loop copies into guidH. In the deleted-bonds view guidL mirrors guidH, and the restore treats the report name as a bond GUID, so this is probably the same identifier that arrives as reportName. That link deserves a check on a real recycle bin. If the two ever differ, no entry matches and the totals stay as they are, which is no worse than the present behaviour. I compare without regard to letter case, since the case of a GUID's hex digits carries no meaning.

A concrete case: the bin lists two bonds, one that ends up with debit 85 and VAT 15 and one with debit 50 and no VAT. Today the messages show a debit total of 135 and VAT of 15. Restoring the first bond removes its row, and the messages still say 135 and 15 beside a grid holding a single row of 50. With the kept amounts, the same restore leaves one entry, the debit total becomes 50, and the VAT sum is 0.

That zero exposes a second gap. Today the VAT message is written only when the sum is non-zero and is never taken away. If I only recomputed, the old 15 would still stand on screen in the example above. I therefore remember whether a VAT line is up, and write an empty text over it when the sum falls to zero. When no VAT line has ever been shown, message 2 is not touched at all, so a report without VAT behaves as it does now.

The same rule applies when a search is loaded again into the same preview. At present, a first result with VAT followed by one without leaves the old VAT line standing, because the present condition simply skips the call. Since both paths now share one method for writing the messages, that stale line clears too. This is a visible difference outside the restore, and I count it as part of the same fault: a total that no longer describes the rows.

A bond may well occupy more than one row in a movement report. I take out every entry that carries its GUID, because the flag is cleared on the bond as a whole and none of its amounts belong to the bin any longer. Whether removeRow drops all such rows or only the first still has to be checked. If it drops only one, the leftover rows are the wrong part, and the totals are right about what is still deleted.

The correction sits directly after removeRow, inside the ok check. A restore that finds no bond leaves both the grid and the messages alone, and a failed update never reaches that point. The order against the database stays as it is, with the transaction marked successful before anything on screen changes. The new step only filters a list in memory and writes messages, so it adds little that could fail in a place where an exception still lands in the rollback branch.

In onSearchHelperSet I build the list locally and hand it over only once the loop has finished. If a row throws halfway, the method logs and writes no totals, just as it does today, and the kept amounts still belong to the messages that are on screen. Filling the field directly would leave half of a new result behind totals of the old one, and the next restore would then show figures that match neither.

BondPosMovementReport opens this class through an Intent, and that keeps working, since the class name and the two overridden signatures do not move and no new extra is expected. Tests should pin down the 85 and 50 case with its blanked VAT line, a bond with two rows whose amounts both go, a GUID that matches nothing and changes no message, restoring the last bond so that every sum is zero, and a second search without VAT after one with it.

@@ -2,9 +2,10 @@
  * Shows the bond movement rows built by BondPosMovementReport, and lets a listed bond be taken
  * back out of the recycle bin. onSearchHelperSet rewrites the grid in place: it prefixes captions
  * with bond numbers, folds negative VAT into the debit or credit amount, colours rows, copies row
- * GUIDs and sums totals for the status messages. onReportNameSet treats the report name as a bond
- * GUID. It clears that bond's IsRecycleBin flag inside a transaction and then drops the row from
- * the current search.
+ * GUIDs and keeps the amounts of each row, from which the totals in the status messages are summed.
+ * onReportNameSet treats the report name as a bond GUID. It clears that bond's IsRecycleBin flag
+ * inside a transaction, drops the row from the current search and then shows the totals again
+ * without that bond.
  */
 package acc.db.accapp;
 
@@ -13,8 +14,36 @@
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BondPosMovementPreview extends ReportPreview
 {
+	// What one grid row adds to the totals, taken after negative VAT has been folded in.
+	private static class RowAmounts
+	{
+		private final String bondGuid;
+		private final double debit;
+		private final double credit;
+		private final double vat;
+
+		private RowAmounts(String bondGuid, double debit, double credit, double vat)
+		{
+			this.bondGuid = bondGuid;
+			this.debit = debit;
+			this.credit = credit;
+			this.vat = vat;
+		}
+	}
+
+	// The rows behind the totals on screen, in grid order.
+	private List<RowAmounts> shownAmounts = new ArrayList<RowAmounts>();
+
+	// True while a VAT total stands in message 2, so that it can be blanked later.
+	private boolean vatShown = false;
+
+	//-------------------------------------------------------------------------------------
+
 	@Override
 	public final void onReportNameSet(String reportName)
 	{
@@ -70,6 +99,7 @@
 				{
 					//Refresh
 					reportSearch.removeRow(reportName);
+					takeBondOutOfTotals(reportName);
 				}
 			}
 			finally
@@ -86,14 +116,68 @@
 
 	//-------------------------------------------------------------------------------------
 
+	// Drops every row of the bond from the kept amounts and shows the totals of the rest. The
+	// messages are left alone when no row belongs to the bond.
+	private void takeBondOutOfTotals(String bondGuid)
+	{
+		List<RowAmounts> remaining = new ArrayList<RowAmounts>();
+
+		for (RowAmounts row : shownAmounts)
+		{
+			if (!bondGuid.equalsIgnoreCase(row.bondGuid))
+			{
+				remaining.add(row);
+			}
+		}
+
+		if (remaining.size() != shownAmounts.size())
+		{
+			shownAmounts = remaining;
+			showBondTotals();
+		}
+	}
+
+	//-------------------------------------------------------------------------------------
+
+	// Sums from zero each time. Subtracting from old sums could leave a rounding remainder that
+	// keeps the VAT line on screen.
+	private void showBondTotals()
+	{
+		double totalDebit = 0;
+		double totalCredit = 0;
+		double totalVAT = 0;
+
+		for (RowAmounts row : shownAmounts)
+		{
+			totalVAT += row.vat;
+			totalDebit += row.debit;
+			totalCredit += row.credit;
+		}
+
+		showMessageOnUi(0, getLang(R.string.total_debtor) + ": " + AccountUtils.formatAmountDigits(totalDebit, true));
+		showMessageOnUi(1, getLang(R.string.total_creditor) + ": " + AccountUtils.formatAmountDigits(totalCredit, true));
+
+		// The VAT line is shown only when the summed VAT is non-zero, and an earlier one is blanked.
+		if (totalVAT != 0)
+		{
+			showMessageOnUi(2, getLang(R.string.vat) + ": " + AccountUtils.formatAmountDigits(totalVAT, false));
+			vatShown = true;
+		}
+		else if (vatShown)
+		{
+			showMessageOnUi(2, "");
+			vatShown = false;
+		}
+	}
+
+	//-------------------------------------------------------------------------------------
+
 	@Override
 	public final void onSearchHelperSet(ReportData sh)
 	{
 		try
 		{
-			double totalDebit = 0;
-			double totalCredit = 0;
-			double totalVAT = 0;
+			List<RowAmounts> amounts = new ArrayList<RowAmounts>();
 
 			double debit = 0;
 			double credit = 0;
@@ -128,9 +212,7 @@
 					vat *= -1;
 				}
 
-				totalVAT += vat;
-				totalDebit += debit;
-				totalCredit += credit;
+				amounts.add(new RowAmounts(sh.cells[13][i], debit, credit, vat));
 
 				sh.cells[6][i] = AccountUtils.formatAmountDigits(debit, false);
 				sh.cells[7][i] = AccountUtils.formatAmountDigits(credit, false);
@@ -174,15 +256,9 @@
 				}
 			}
 
-			//Totals
-			showMessageOnUi(0, getLang(R.string.total_debtor) + ": " + AccountUtils.formatAmountDigits(totalDebit, true));
-			showMessageOnUi(1, getLang(R.string.total_creditor) + ": " + AccountUtils.formatAmountDigits(totalCredit, true));
-
-			// The VAT line is shown only when the summed VAT is non-zero.
-			if (totalVAT != 0)
-			{
-				showMessageOnUi(2, getLang(R.string.vat) + ": " + AccountUtils.formatAmountDigits(totalVAT, false));
-			}
+			//Totals, kept only once every row has been read
+			shownAmounts = amounts;
+			showBondTotals();
 		}
 		catch (Exception ex)
 		{
